The stage config tests compare only a thin slice of each loaded stage: the four list sizes, the road variant of the third object config, and the kind and position of the first spawn. Only stages 103 and whichever endless stages come up are ever loaded. A stage whose later spawns or object configs load wrongly would pass, and so would a broken stage no test happens to pick. The tests should check every object config and every spawn of a loaded stage against the file, cover every stage of every chapter, and make sure the endless order never repeats a stage before it wraps.

Today `assertLoaded` reads `chapters[chapter][stageId]` with Gson and compares the sizes of `objectConfigs`, `stageItems`, `waveConfigs` and `spawns` with StageConfig's lists. Beyond the sizes it looks only at index 2 of the object configs and index 0 of the spawns. If the loader got the road variant of the fourth config wrong, or read the kind of the second spawn from the wrong place, the sizes would still match and every assert would pass. The helper also assumes at least three object configs and one spawn. That is why it can only be used on stages known to be that large, and the tests call it on 103 in two chapters and on the ten endless stages of chapter 1.

I want one comparison that walks every entry and assumes nothing about how many there are, and a second that keeps the fixture-specific expectations. The general helper, `assertMatches`, does the four size checks, then loops over every object config and every spawn. For object configs it compares `roadVariant` wherever the file gives one. I skip configs that omit it because I don't know what the loader does with a missing variant. The current code only reads it on an entry that has it. For spawns it compares `kind`, using the same rule the existing comment states: an omitted kind reads as 0. It compares `originX` where the file gives it, for the same reason as the road variant.

Every message in the new helper carries the chapter, the stage and the index. A failure deep in a loop then points straight at the broken entry instead of at a bare expected/actual pair.

`assertLoaded` stays and keeps its name, because all three existing tests use it. It now calls `assertMatches` first and keeps its remaining checks. The third config must still have a road variant, since it is read without a `has` guard. The first spawn must still have an `originX` and non-empty `pieces`. The size asserts move into `assertMatches`, so nothing is loosened. Every check the old helper made is still made, either by the loops or by the lines left in place. The separate kind assert on the first spawn becomes redundant, because the loop over all spawns covers index 0 with the same default-to-0 rule. I drop it, and its comment moves into the loop where it still applies.

With that helper in place, a test that loads every stage of every chapter becomes possible. It iterates `chapters.entrySet()`, sets `StageSelectScreen.selectedStage` to the chapter key parsed as an int, and then iterates that chapter's stages, calling `StageConfig.loadStage` with each parsed stage key before `assertMatches`. The keys are probably all numeric: the existing code builds them with `"" + chapter` and `"" + stageId`, and stage 103 exists under both "1" and "2". `Integer.parseInt` would fail loudly if a non-numeric key ever appeared, which is the right outcome for a config the loader could not address anyway.

The selected chapter is a static field that outlives the test, as the existing comment warns. I restore it to 1 in a `finally` block, so an assert failure mid-loop does not leak chapter 2 into later tests. I also count the loaded stages and assert the count is positive. That keeps the test from passing vacuously if the `chapters` object came back empty.

Take stage 103 in chapter 1 as an example. Suppose it has five object configs and its third spawn's kind is read wrongly by the loader. Today `assertLoaded(1, 103)` passes, because the sizes match, config 2's variant matches and spawn 0 matches. Under the new lines the spawn loop reaches index 2 and fails with a message naming "chapter 1, stage 103, spawn 2".

Now take a chapter 2 stage that no test loads today, say one with a single object config. Today nothing touches it. The new test loads it under chapter 2 and compares it in full. It does not trip over the "at least three object configs" assumption, because `assertMatches` never indexes a fixed position.

The endless tests get two sharper checks. In `endlessStartsAShuffledSequence`, the sorted copy proves `levelData` is a permutation of 1 to 10, but only `levelData[0] + 100` is confirmed to exist in the file. I add a loop asserting that chapter 1 of the file defines every `entry + 100`. A bad entry then fails at the start rather than only after the rollover test gets that far.

In `endlessRollsOverToTheNextStageWhenItsSegmentsRunOut`, the test checks the index after each roll-over and that each loaded stage matches the file. It never checks that the stages played before the wrap are distinct. That would only be guaranteed if `levelData` stayed the same permutation through the run, and the test doesn't pin that. I keep a `played` array of size `levelData.length + 1`, indexed by the entry values 1 through 10, and mark `levelData[0]` before the loop.

After each of the first nine roll-overs, the newly indexed entry must not already be marked. On the tenth the sequence wraps to index 0, which the existing comment describes as returning to its first stage, so I skip the distinctness check there. I make no claim about whether the wrap reshuffles. With the current permutation, the nine roll-overs visit indices 1 through 9, and together with index 0 that is ten distinct entries. If `levelData` were rewritten mid-run and a stage came up twice, the new assert would name it.

Nothing outside the test changes. The static fields the tests touch are restored as before, and `configLoaded` and `pendingRoad` are still cleared in the rollover test's `finally`. The new imports are `JsonArray`, `JsonElement` and `java.util.Map`, all from Gson or the standard library, which the file already depends on. Finally, the file's header comment needs to say that stages are compared entry by entry and that every stage of every chapter is loaded, or it would understate what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Checks how StageConfig loads stages from scripts/configs/stages.json, reading the same file with
- * Gson to compare list sizes and a few fields. A stage is looked up under chapters by the chapter
- * in StageSelectScreen.selectedStage and by the stage id. Endless mode loads a shuffled order of
- * ten stages, and RoadGenerator moves StageConfig through it as its segments run out. The tests
- * set static fields and put them back at the end.
+ * Gson to compare list sizes and every object config's road variant and every spawn's kind and
+ * originX. Every stage of every chapter is loaded and compared. A stage is looked up under
+ * chapters by the chapter in StageSelectScreen.selectedStage and by the stage id. Endless mode
+ * loads a shuffled order of ten stages, and RoadGenerator moves StageConfig through it as its
+ * segments run out, playing each stage once before it wraps. The tests set static fields and put
+ * them back at the end.
  */
 package com.bratevia.golorunner.gamelogic.stageconfig;
 
@@ -15,10 +17,13 @@
 import com.badlogic.gdx.Gdx;
 import com.bratevia.golorunner.gamelogic.road.RoadGenerator;
 import com.bratevia.golorunner.gamelogic.stageselect.StageSelectScreen;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import com.bratevia.golorunner.GdxTestSupport;
 import org.junit.BeforeClass;
@@ -39,20 +44,48 @@
 
     /**
      * Compares the four list sizes of chapters[chapter][stageId] with StageConfig's lists, then
-     * the third object config's road variant and the first spawn's kind and originX. It expects at
-     * least three object configs and one spawn.
+     * every object config's road variant where the file gives one and every spawn's kind and
+     * originX. It assumes nothing about how many entries the stage has.
+     */
+    private static void assertMatches(int chapter, int stageId) {
+        String where = "chapter " + chapter + ", stage " + stageId;
+        JsonObject stage = chapters.getAsJsonObject("" + chapter).getAsJsonObject("" + stageId);
+        JsonArray objectConfigs = stage.getAsJsonArray("objectConfigs");
+        JsonArray spawns = stage.getAsJsonArray("spawns");
+        assertEquals(where, objectConfigs.size(), StageConfig.objectConfigs.size());
+        assertEquals(where, stage.getAsJsonArray("stageItems").size(), StageConfig.stageItems.size());
+        assertEquals(where, stage.getAsJsonArray("waveConfigs").size(), StageConfig.waveConfigs.size());
+        assertEquals(where, spawns.size(), StageConfig.spawns.size());
+        for (int i = 0; i < objectConfigs.size(); i++) {
+            JsonObject config = objectConfigs.get(i).getAsJsonObject();
+            if (config.has("roadVariant")) {
+                assertEquals(where + ", object config " + i, config.get("roadVariant").getAsInt(),
+                        StageConfig.objectConfigs.get(i).roadVariant);
+            }
+        }
+        for (int i = 0; i < spawns.size(); i++) {
+            JsonObject spawn = spawns.get(i).getAsJsonObject();
+            // An omitted kind (stage 107) reads as 0.
+            assertEquals(where + ", spawn " + i, spawn.has("kind") ? spawn.get("kind").getAsInt() : 0,
+                    StageConfig.spawns.get(i).kind);
+            if (spawn.has("originX")) {
+                assertEquals(where + ", spawn " + i, spawn.get("originX").getAsFloat(),
+                        StageConfig.spawns.get(i).originX, 0f);
+            }
+        }
+    }
+
+    /**
+     * Compares chapters[chapter][stageId] with StageConfig as assertMatches does, then expects a
+     * road variant on the third object config and an originX and pieces on the first spawn. It
+     * expects at least three object configs and one spawn.
      */
     private static void assertLoaded(int chapter, int stageId) {
+        assertMatches(chapter, stageId);
         JsonObject stage = chapters.getAsJsonObject("" + chapter).getAsJsonObject("" + stageId);
-        assertEquals(stage.getAsJsonArray("objectConfigs").size(), StageConfig.objectConfigs.size());
-        assertEquals(stage.getAsJsonArray("stageItems").size(), StageConfig.stageItems.size());
-        assertEquals(stage.getAsJsonArray("waveConfigs").size(), StageConfig.waveConfigs.size());
-        assertEquals(stage.getAsJsonArray("spawns").size(), StageConfig.spawns.size());
         JsonObject road = stage.getAsJsonArray("objectConfigs").get(2).getAsJsonObject();
         assertEquals(road.get("roadVariant").getAsInt(), StageConfig.objectConfigs.get(2).roadVariant);
         JsonObject spawn = stage.getAsJsonArray("spawns").get(0).getAsJsonObject();
-        // An omitted kind (stage 107) reads as 0.
-        assertEquals(spawn.has("kind") ? spawn.get("kind").getAsInt() : 0, StageConfig.spawns.get(0).kind);
         assertEquals(spawn.get("originX").getAsFloat(), StageConfig.spawns.get(0).originX, 0f);
         assertFalse(StageConfig.spawns.get(0).pieces.isEmpty());
     }
@@ -72,6 +105,29 @@
     }
 
     @Test
+    public void loadsEveryStageOfEveryChapter() {
+        int loaded = 0;
+        try {
+            for (Map.Entry<String, JsonElement> chapter : chapters.entrySet()) {
+                int chapterId = Integer.parseInt(chapter.getKey());
+                StageSelectScreen.selectedStage = chapterId;
+                for (Map.Entry<String, JsonElement> stage : chapter.getValue().getAsJsonObject().entrySet()) {
+                    int stageId = Integer.parseInt(stage.getKey());
+                    StageConfig.loadStage(stageId);
+                    assertMatches(chapterId, stageId);
+                    loaded++;
+                }
+            }
+        } finally {
+            // Put back to chapter 1 even when a stage fails, because this static field outlives
+            // the test.
+            StageSelectScreen.selectedStage = 1;
+        }
+        // An empty chapters object would otherwise pass without loading anything.
+        assertTrue(loaded > 0);
+    }
+
+    @Test
     public void endlessStartsAShuffledSequence() {
         StageSelectScreen.selectedStage = 1;
         // The no-argument loadStage starts endless mode at index 0. The stage loaded is
@@ -82,6 +138,10 @@
         int[] sorted = StageConfig.levelData.clone();
         Arrays.sort(sorted);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, sorted);
+        // Every entry names a stage that chapter 1 of the file defines.
+        for (int entry : StageConfig.levelData) {
+            assertTrue("stage " + (entry + 100), chapters.getAsJsonObject("1").has("" + (entry + 100)));
+        }
         assertLoaded(1, StageConfig.levelData[0] + 100);
     }
 
@@ -94,6 +154,10 @@
         StageConfig.configLoaded = true;
         try {
             RoadGenerator road = new RoadGenerator();
+            // Stages played before the wrap, indexed by levelData entry, starting with the one the
+            // endless start loaded.
+            boolean[] played = new boolean[StageConfig.levelData.length + 1];
+            played[StageConfig.levelData[0]] = true;
             // Ten stages in turn, and after the last the first again.
             for (int stage = 1; stage <= StageConfig.levelData.length; stage++) {
                 boolean looped = false;
@@ -108,6 +172,12 @@
                 // when the sequence returns to its first stage.
                 assertEquals(stage % StageConfig.levelData.length, StageConfig.index);
                 assertLoaded(1, StageConfig.levelData[StageConfig.index] + 100);
+                if (stage < StageConfig.levelData.length) {
+                    // Each roll-over before the wrap brings a stage not yet played.
+                    int next = StageConfig.levelData[StageConfig.index];
+                    assertFalse("stage " + (next + 100) + " again", played[next]);
+                    played[next] = true;
+                }
             }
             // Wrapping keeps the endless road running instead of finishing it.
             assertFalse(road.isFinished());
